The memory cache sends a hit code to the metrics reporter for each lookup, but code inside the app cannot ask how well the cache is doing. The existing statistics do not help either, because they are only refreshed by writes. It is also impossible to tell why a resource held under the right key was passed over.

Let callers read, and optionally restart, running totals of lookups answered by each tier, misses, and the reasons first-tier entries were skipped, along with an overall hit rate. Lookup results, reported metrics and existing statistics must stay as they are.

The cache works in two tiers, and a lookup ends in one of three ways. The MemoryLruCache answers, the DualLruCache answers, or nobody does. At the end of get the outcome exists as a local code, with 201 for a dual hit and -1 for a miss, and goes to MetricsReporter.report under memCacheHit.dualCache. After that it is gone. Nothing in the process can ask how many lookups went each way, so a debug screen or a test has nothing to read.

The second gap is the reason behind a fallback. A MemoryLruCache entry can exist under the key and still not be used: its bitmap may be null or recycled, its config may be RGB_565 when the caller sets rgb565, it may be cacheable when the caller does not accept that, or the size checks may leave hit unset. All of these reach the same hit == null test and look exactly like a key that was never there. These causes call for different remedies, so lumping them together hides what a maintainer needs to know.

Extending getStats is the obvious alternative, and I decide against it. Its contract, as the header comment says, is that it computes something only when a write has set dirty. Lookups are reads. Either a hit would have to set dirty, which changes when existing callers receive an array, or the figures would go stale between writes. Occupancy and traffic are separate questions, so a separate accessor is cleaner and leaves getStats as it is.

I therefore keep a small set of counters next to dirty and name their positions with public constants. Seven slots are enough: two kinds of hit, the miss, and four reasons for skipping. A plain array of named positions fits a class that already hands out its statistics as a long array, and it costs less than a new value class.

The first three slots and the last four mean different things, and the comments have to say so. Every completed lookup lands in exactly one of the first three, so their sum is the number of lookups. A skip reason comes on top of that, because a skipped entry sends the lookup on to the DualLruCache, where it becomes a dual hit or a miss. Adding up all seven would count some lookups twice.

Take a lookup with rgb565 set, an RGB_565 bitmap in the MemoryLruCache and nothing suitable in the DualLruCache. Today the combined condition fails, hit stays null, the dual lookup gives null, and the code reported is -1. With the counters, the return value and the code are the same, but LOOKUP_SKIP_FORMAT and LOOKUP_MISS each go up by one. Someone reading the totals learns that the image was in memory in a format the caller refused.

Now take a recycled bitmap in the first tier while the DualLruCache can serve the key. Today the entry is removed, the second tier answers and 201 is reported. That still happens, and LOOKUP_SKIP_UNUSABLE and LOOKUP_DUAL_HIT each gain one. If it is the only lookup so far, the hit rate is 1.0, since the caller did get a bitmap. The skip slot shows that the first tier held a dead entry.

The combined format and cacheable condition needs care, because it is a single expression with two causes. I leave it alone and add branches after it. If rgb565 is set and the config is RGB_565, the format is to blame; whatever else reaches the end must have failed on the cacheable flag. An entry that fails both ways is counted under format only, which keeps it to one reason per lookup, and the constant's comment states that order. The GIF decoder looks up its first frame with rgb565 false and noncacheable true, so its lookups can never land in either of these two slots.

For size, I count once at the end of the branch and not at each point where a size check can fail. Once the excessive-size decision is finished, hit is either the resource or still null, and null there can only mean that the size rules turned the entry down. One test after the decision covers every such path, including any added later, and leaves the ratio arithmetic untouched. Counting inside the arithmetic would need several increments that could drift apart.

The outcome itself is counted where it is decided. The block that consults the DualLruCache runs only when the first tier gave nothing, so the dual hit and the miss belong inside it, and a new else covers the first-tier hit. I prefer this to translating result afterwards, since that would tie the counters to numeric codes that exist for the reporter. The reporting call stays as it is, with the same arguments.

Threads matter, because this is a process-wide singleton and dirty is already volatile for visibility across threads. A volatile long would not do, as an increment is a read followed by a write and two lookups could lose a count. AtomicLongArray from the standard library makes each increment atomic without putting a lock around the lookup. The cost per lookup is one or two atomic additions, which should be negligible beside the map access.

Restarting the totals belongs in the same call as reading them. With a separate reset, a lookup landing between the read and the reset would vanish from both periods. Swapping each slot to zero while reading it means every increment shows up in this array or in the next one. The slots are still read one after another, so a lookup in progress may have its skip reason in one period and its outcome in the next. For figures watched over many lookups I accept that, and a lock on the hot path would be a poor trade.

The hit rate is a small convenience on top, but it settles a question each caller would otherwise answer alone: both tiers count as hits, and skip reasons do not enter the denominator. Before any lookup there is nothing to divide, so it returns -1, which cannot be mistaken for a real rate of 0. The array handed out is a fresh copy, so a caller can keep it and compare it with a later one, and unlike getStats the accessor never returns null.

Tests should restart the totals first, since the singleton carries counts from one test to the next. They should then pin the sum of the first three slots against the number of lookups made, one case for each skip reason, the order when format and cacheable both fail, and the -1 rate straight after a restart. A reading without a restart followed by one with it should give equal arrays when nothing else uses the cache, and the next reading should be all zeros. I would also check that reading the counts leaves getStats unaffected.

@@ -4,7 +4,9 @@
  * MemoryLruCache and drops it from the DualLruCache, and onReleased does the reverse. get checks
  * the MemoryLruCache first with the DualLruCache's size rules, without evicting on a size
  * mismatch, then falls back to the DualLruCache. Every write sets dirty, and getStats computes a
- * fresh stats array only when something changed since its last call.
+ * fresh stats array only when something changed since its last call. Lookups are counted apart from
+ * that, by outcome and by the reason a MemoryLruCache entry was skipped; getLookupCounts and
+ * getHitRate read those counters.
  */
 package com.dianping.imagemanager.image.cache.memory;
 
@@ -20,8 +22,45 @@
 import com.dianping.imagemanager.utils.MetricsReporter;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public class MemoryCache2 implements Resource.ResourceListener {
+
+	/**
+	 * Slot of getLookupCounts: lookups answered by the MemoryLruCache. Every completed lookup is
+	 * counted in exactly one of this slot, LOOKUP_DUAL_HIT and LOOKUP_MISS.
+	 */
+	public static final int LOOKUP_LRU_HIT = 0;
+	/**
+	 * Slot of getLookupCounts: lookups answered by the DualLruCache.
+	 */
+	public static final int LOOKUP_DUAL_HIT = 1;
+	/**
+	 * Slot of getLookupCounts: lookups that neither cache could answer.
+	 */
+	public static final int LOOKUP_MISS = 2;
+	/**
+	 * Slot of getLookupCounts: MemoryLruCache entries dropped because their bitmap was null or
+	 * recycled. This and the following slots give the reason an entry was skipped; the lookup then
+	 * goes on to the DualLruCache, so it is counted as a dual hit or a miss as well.
+	 */
+	public static final int LOOKUP_SKIP_UNUSABLE = 3;
+	/**
+	 * Slot of getLookupCounts: entries skipped because they were RGB_565 and the caller set
+	 * rgb565. An entry that also fails on its cacheable flag is counted only here.
+	 */
+	public static final int LOOKUP_SKIP_FORMAT = 4;
+	/**
+	 * Slot of getLookupCounts: entries skipped because they were cacheable and the caller did not
+	 * set noncacheable.
+	 */
+	public static final int LOOKUP_SKIP_CACHEABLE = 5;
+	/**
+	 * Slot of getLookupCounts: entries skipped because their size did not suit the request.
+	 */
+	public static final int LOOKUP_SKIP_SIZE = 6;
+
+	private static final int LOOKUP_SLOTS = 7;
 
 	private MemoryLruCache lruCache;
 	private DualLruCache dualCache;
@@ -36,6 +75,12 @@
 	 * threads.
 	 */
 	public volatile boolean dirty;
+
+	/**
+	 * Running totals indexed by the LOOKUP_ constants; atomic because lookups may come from
+	 * several threads.
+	 */
+	private final AtomicLongArray lookupCounts = new AtomicLongArray(LOOKUP_SLOTS);
 
 	@Override
 	public void onAcquired(String key, Resource resource) {
@@ -127,8 +172,10 @@
 			Bitmap bitmap = resource.getData();
 			if (bitmap == null) {
 				lruCache.remove(key);
+				lookupCounts.incrementAndGet(LOOKUP_SKIP_UNUSABLE);
 			} else if (bitmap.isRecycled()) {
 				lruCache.remove(key);
+				lookupCounts.incrementAndGet(LOOKUP_SKIP_UNUSABLE);
 			} else if ((!rgb565 || bitmap.getConfig() != Bitmap.Config.RGB_565)
 					&& (noncacheable || !resource.isCacheable())) {
 				boolean excessiveSize =
@@ -163,12 +210,23 @@
 				} else {
 					hit = resource;
 				}
+				// Only the size rules can leave hit unset in this branch.
+				if (hit == null) {
+					lookupCounts.incrementAndGet(LOOKUP_SKIP_SIZE);
+				}
+			} else if (rgb565 && bitmap.getConfig() == Bitmap.Config.RGB_565) {
+				lookupCounts.incrementAndGet(LOOKUP_SKIP_FORMAT);
+			} else {
+				lookupCounts.incrementAndGet(LOOKUP_SKIP_CACHEABLE);
 			}
 		}
 
 		if (hit == null) {
 			hit = dualCache.get(key, cache, rgb565, noncacheable, clip, requestedWidth, requestedHeight);
 			result = hit == null ? -1 : 201;
+			lookupCounts.incrementAndGet(hit == null ? LOOKUP_MISS : LOOKUP_DUAL_HIT);
+		} else {
+			lookupCounts.incrementAndGet(LOOKUP_LRU_HIT);
 		}
 		// The elapsed lookup time in milliseconds is reported along with the hit code.
 		MetricsReporter.report("memCacheHit.dualCache", result, 0, 0, (int) (System.currentTimeMillis() - startTime), 5, 10000);
@@ -216,4 +274,27 @@
 		return stats;
 	}
 
+	/**
+	 * Copies the lookup counters into a new array indexed by the LOOKUP_ constants. With reset,
+	 * each counter is set back to zero in the same step that reads it, so no count is lost between
+	 * two calls. Unlike getStats this does not depend on dirty and never returns null.
+	 */
+	public long[] getLookupCounts(boolean reset) {
+		long[] counts = new long[LOOKUP_SLOTS];
+		for (int i = 0; i < counts.length; i++) {
+			counts[i] = reset ? lookupCounts.getAndSet(i, 0) : lookupCounts.get(i);
+		}
+		return counts;
+	}
+
+	/**
+	 * Returns the share of lookups answered by either cache since the counters were last reset,
+	 * from 0 to 1, or -1 when there has been no lookup.
+	 */
+	public float getHitRate() {
+		long hits = lookupCounts.get(LOOKUP_LRU_HIT) + lookupCounts.get(LOOKUP_DUAL_HIT);
+		long lookups = hits + lookupCounts.get(LOOKUP_MISS);
+		return lookups == 0 ? -1 : (float) hits / lookups;
+	}
+
 }
